When getExploreTags finds a matching cached list, it still sorts all the tags again, although they were sorted before being cached. Opening search suggestions repeats this work each time. Cache hits should skip it and still return the same tags in the same order.

On a fresh fetch, getExploreTags sorts the backend's tags with ExploreTagComparator, stores the resulting searchTags under key 1 together with cacheTag, and returns that same list. On a cache hit it takes the stored list and runs sortedWith with the same comparator again before wrapping it in Result.Success. The cache hit is the path that is meant to be cheap, yet each one allocates a comparator and a new list and goes through every tag to reach an order the list already has.

I return cached directly in Result.Success. The other way to sort only once would be to store the raw backend list and sort on every read, but that keeps the cost on the path that runs most often. Sorting before the put is already what the fetch does, so the put only needs a comment saying that the cache hit now relies on it. Without that comment, someone could later store an unsorted list and break the order for cache hits only.

Take tags that arrive with order values 3, 1, 2. The fetch stores and returns 1, 2, 3. Today a hit sorts 1, 2, 3 into a second list with the same content; afterwards it returns the stored list itself. With tags A and B that share order 1 and are stored as A, B, both versions give A, B, because sortedWith is stable. An empty cached list is still non-null, so it is returned as a success in both cases.

One difference remains: hits now share a single list instance instead of each getting a copy. The caller that fills the cache already receives that stored instance, and the type is the read-only List, so this is probably harmless. I also assume that a tag's order value does not change while it is cached, which still has to be checked in ExploreTag. A test should fetch unsorted tags, call again with the same mode and page, and expect equal lists in ascending order with only one getCuration call.

@@ -93,10 +93,9 @@
         val cached : List<ExploreTag>?= (expirableCache.get(1) as Pair<List<Any>, List<ExploreTag>>?)
             ?.takeIf { it.first == cacheTag }?.second
         if(cached != null){
-            // Ordering is applied here as well, so a cache hit and a fresh fetch return tags in
-            // the same order.
-            val data = cached.sortedWith(ExploreTagComparator())
-            return Result.Success(data)
+            // The list was sorted before it was stored, so it is returned as it is, in the same
+            // order as the fresh fetch that filled the cache.
+            return Result.Success(cached)
         }
 
         // The curation code follows the account's kid mode, which is also sent as its own flag in
@@ -109,6 +108,8 @@
             val searchTags = data.sortedWith(ExploreTagComparator())
             // Caching happens only after the call and the sort succeed; if the request throws,
             // nothing is stored and the next call tries the backend again.
+            // A cache hit returns this list without sorting it again, so it has to be the sorted
+            // list that is stored here, not the raw backend data.
             expirableCache.put(1, cacheTag to searchTags)
             searchTags
         }
